The task and approval fold tests only ever feed version 1 messages, so nothing pins what a fold does with a message of another protocol version. Cover it: such a message must be set aside as invalid and must not claim a task or decide an approval.

Every fold input in these tests comes from msg, and msg writes "v":1 into the body itself. A case can choose sender, time and the remaining fields, but never the version. That leaves a gap that matters for a versioned protocol: if a fold accepted a version 2 claim or decision and acted on it, no input built this way would reveal it.

I want the version to be an optional last argument of msg with a default of 1. The present calls pass three arguments and keep producing the same body: a create from alice still parses from {"v":1,"kind":"create",...}. With v = 2, the same fields parse from {"v":2,"kind":"create",...}. Putting a second "v" inside the json argument is the tempting shortcut, but today that gives {"v":1,"v":2,...}, a duplicate key whose meaning depends on the parser. Building a FoldInput by hand in the new case would bypass the id counter, so the option on the helper is cleaner.

Checking only that the odd message lands in orphans is too weak, because a fold could report it and still apply it. So each half of the new case follows the version 2 message with a version 1 message that competes for the same slot. On t1 the bot claims with version 2 and bob then claims with version 1; bob must be the assignee and ignored must be empty. If the bot's claim took effect, bob would not end up as a clean assignee.

The approval half works the same way. Bob's version 2 approve comes at 2, alice's version 1 modify at 3, and the state must be "modified" with alice as decider and nothing ignored. Now is 5 and expiresAt is 1000, so expiry plays no part. I expect "invalid" as the orphan reason in both folds, since a wrong version is probably an ordinary validation failure; running the case has to confirm that. The comment on msg also needs to describe the variable version.

@@ -27,8 +27,9 @@
      */
     private var n = 0
 
-    /** A message from [sender] at [at] whose body is `{"v":1,` + [json] + `}`. */
-    private fun msg(sender: String, at: Long, json: String) = FoldInput("m${n++}", sender, at, parseBody("""{"v":1,$json}"""))
+    /** A message from [sender] at [at] whose body is `{"v":` + [v] + `,` + [json] + `}`. */
+    private fun msg(sender: String, at: Long, json: String, v: Int = 1) =
+        FoldInput("m${n++}", sender, at, parseBody("""{"v":$v,$json}"""))
 
     @Test fun taskFoldRunsCreateClaimStatusResult() {
         // The 50.5 progress fails validation and goes to orphans as "invalid", so progress stays
@@ -108,6 +109,28 @@
         assertFailsWith<InvalidAgentMessage> { parseBody("[]") }
     }
 
+    @Test fun foldsSetAsideOtherVersions() {
+        // A v 2 message is an "invalid" orphan even when its id is known. It neither claims the
+        // task nor decides the approval, so the v 1 message after it is accepted.
+        val tasks = foldTasks(listOf(
+            msg(alice, 1, """"kind":"create","taskId":"t1","title":"Fix""""),
+            msg(bot, 2, """"kind":"claim","taskId":"t1"""", v = 2),
+            msg(bob, 3, """"kind":"claim","taskId":"t1""""),
+        ), auth)
+        val t = tasks.tasks.getValue("t1")
+        assertEquals(listOf("invalid"), tasks.orphans.map { it.reason })
+        assertEquals(bob to emptyList<String>(), t.assignee to t.ignored.map { it.reason })
+        val approvals = foldApprovals(listOf(
+            msg(bot, 1, """"kind":"request","approvalId":"a1","action":"deploy","risk":"high","expiresAt":1000"""),
+            msg(bob, 2, """"kind":"decision","approvalId":"a1","decision":"approve"""", v = 2),
+            msg(alice, 3, """"kind":"decision","approvalId":"a1","decision":"modify","params":{"env":"staging"}"""),
+        ), auth, now = 5)
+        val a = approvals.approvals.getValue("a1")
+        assertEquals(listOf("invalid"), approvals.orphans.map { it.reason })
+        assertEquals("modified" to alice, a.state to a.decidedBy)
+        assertEquals(emptyList<String>(), a.ignored.map { it.reason })
+    }
+
     @Test fun approvalFoldDecidesOnce() {
         // Alice's modify sets state "modified" and keeps her params apart from the request's.
         // Bob's later deny is ignored as already-decided. now = 5 is before expiresAt 1000.
